The safety year chart's test should fail whenever a month has no label. Today it only asks whether the texts "1" to "12" are drawn somewhere, so a number on the value scale or above a bar can stand in for a missing month. It should only accept the twelve months as a row along the axis.

The test draws `@chartClassEdu` and checks that `texts` contains all the strings from "1" to "12". Month labels here are bare numbers, and a chart of counts probably writes bare numbers for its scale and bar values too. `containsAll` ignores where a text stands, so it cannot tell a month from a quantity. The test's name promises that every month is labelled, and the check does not establish that.

Take a chart that labels every other month, 1, 3, 5, 7, 9, 11, beside a value scale of 0, 2, 4, 6, 8, 10, 12. Together the two sets hold all twelve strings, so the present assertion passes although six months have no label. Once position counts, the month row reads 1, 3, 5, 7, 9, 11, the scale's numbers each sit at their own height, no row holds the twelve in sequence, and the test fails. A chart whose bottom row reads 1 to 12 still passes.

What sets month labels apart is that they share a baseline and run from left to right. `boxes` already runs parallel to `texts`, as the overlap check relies on, so I can group texts by the bottom of their box, sort each group by its left edge and look for the twelve labels in sequence. Counting occurrences of each number would not do: it would depend on which values the data happens to produce. Fixing a pixel height for the axis would tie the test to the layout.

I look for the labels as a consecutive run, not as the whole row, because a scale's "0" may share the baseline: 0, 1, 2 up to 12 must still be accepted. Exact comparison of the bottoms is reasonable as long as the chart draws its month labels at one y, which it probably does but which a run should confirm. The new condition implies the old one, since a row of all twelve also contains all twelve, so nothing is loosened. The failure message stays the list of drawn texts.

@@ -54,6 +54,20 @@
                 assertTrue(texts.get(i) + " / " + texts.get(j), !android.graphics.RectF.intersects(boxes.get(i), boxes.get(j)));
     }
 
+    /** Whether these labels follow each other from left to right on one baseline, which is the bottom of a text's box. */
+    private boolean inOneRow(List<String> labels) {
+        for (android.graphics.RectF box : boxes) {
+            List<Integer> row = new ArrayList<>();
+            for (int i = 0; i < boxes.size(); i++)
+                if (boxes.get(i).bottom == box.bottom) row.add(i);
+            row.sort((a, b) -> Float.compare(boxes.get(a).left, boxes.get(b).left));
+            List<String> names = new ArrayList<>();
+            for (int i : row) names.add(texts.get(i));
+            if (java.util.Collections.indexOfSubList(names, labels) >= 0) return true;
+        }
+        return false;
+    }
+
     private static AppRunner open(String route) {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
@@ -67,7 +81,8 @@
     public void theSafetyYearChartLabelsEveryMonth() {
         AppRunner app = open("/safe/HomeActivity");
         draw(app, "@chartClassEdu");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")));
+        // The months stand in a row along the axis: a number of the value scale or of a bar is no month's label
+        assertTrue(texts.toString(), inOneRow(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")));
     }
 
     /** 运行分析's month of a device: a bar a day, its x labels and the values of two days side by side drawn apart. */
